The category list can highlight only one row at a time. Whoever builds the row content passes a flag that says whether there is a selection and one selected index, and every other row is drawn plain, even when the screen should show several categories as chosen together. Let further indices be supplied along with the main one when the content is built, so that all those rows are highlighted in the same way. The flag should still switch off every highlight. Changing the supplied collection afterwards must have no effect. Code that builds the content as it does today must keep working with the same result.

The highlight decision is a single expression in the call to CategorySelector.liveGuideCategoryRow: hasSelection must be true and the row's index must equal selectedIndex. Both values are fixed in the constructor, and selectedIndex is a single int. The limit to one highlighted row therefore comes from what this class can be told, since liveGuideCategoryRow receives its answer as a plain boolean for each row. Nothing about that call prevents two or three rows from getting true. The class only lacks a way to hold more than one index.

I want to add to the selection model and leave the existing part as it is. The selectedIndex field is public and has a documented meaning, and hasSelection is documented as the switch without which no row is highlighted. I keep both and put a set of further indices, alsoSelected, next to them. A row is then highlighted when hasSelection is true and its index is either selectedIndex or a member of that set. The comment on selectedIndex remains correct word for word, because hasSelection still governs everything.

The obvious alternative is to replace the flag and the int with one set, where an empty set means no selection. That is tidier on paper, but it leaves two public fields without a natural value when several rows are chosen, and any code that reads them would have to guess which index they report. Another option is a predicate that answers for each index. It is more flexible, but its answer could change without the content being rebuilt, and a row that Compose decides to keep would go on showing the old highlight. Plain indices fixed at construction do not have that weakness.

The same concern decides how the collection is stored. If the constructor kept the caller's own collection, the caller could add an index later and some rows might pick it up on their next run while others kept their previous output. I copy the indices into a new HashSet and wrap it as unmodifiable, so alsoSelected is as fixed as selectedIndex already is. To change the selection, a caller builds new content, which is what a changed selectedIndex requires today because that field is final. The parameter can be any Collection of Integer, since the copy removes duplicates and makes the lookup cheap.

Compatibility rests on the constructor. The five-argument form stays, with its parameters in the same order, and delegates to a six-argument form with an empty set. The two differ in the number of arguments, so no existing call can become ambiguous. The new parameter sits directly after selectedIndex, which keeps everything about selection together and leaves labelProvider and onClick last, as they are now.

Take content built with hasSelection true and selectedIndex 2, where the categories at 4 and 5 should be shown as chosen too. Under the present lines index 2 gives true, while index 4 compares 4 with 2 and gives false, and there is no argument that could alter that. With 4 and 5 passed as further indices, index 2 still gives true through the first comparison, index 4 gives true through the set, and index 3 matches neither and gives false. If hasSelection is false with the same numbers, indices 2, 4 and 5 all give false, because the flag is tested before anything else.

Some inputs need no special treatment. An index listed both as selectedIndex and among the further ones is highlighted once, since the result is only a boolean. An index beyond the end of items, or a negative one, matches no row that the lazy list asks for and is simply never used. An empty collection behaves exactly like the five-argument constructor. I do not rank the main row above the others visually: liveGuideCategoryRow takes one highlight flag, and a second style would be a separate request that touches that method too.

The call to the row otherwise stays as it is. It gets the same item, index, label, onClick and composer, and dirty & 112 still passes on only the index's changed bits. No bits are passed for the highlight argument today either, so the row probably compares that value itself, and this has to hold for the further rows just as it does for the main one. I compute the flag in a local variable before the call, because the longer condition would be hard to read inside an argument list that is already wide.

A test should pin down the highlight value that reaches the row for the main index, a further index and an unlisted one, each with hasSelection true and false. It should also build content from a mutable list, add an index to that list afterwards, and check that alsoSelected has not changed. A last case should use the five-argument constructor and confirm that alsoSelected is empty and only selectedIndex is highlighted.

@@ -3,6 +3,8 @@
  * from items, decides whether the row is highlighted, gets its text from labelProvider, and hands
  * all of it with onClick to CategorySelector.liveGuideCategoryRow. Compose's changed bits decide
  * whether the row is rebuilt or the previous output is kept.
+ *
+ * Several rows can be highlighted at once: the one at selectedIndex and those in alsoSelected.
  */
 package app.ui2;
 
@@ -12,7 +14,11 @@
 
 import dev.zenrara.kstream.content.CategoryItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extracted composables.
@@ -25,6 +31,13 @@
      * whatever this holds.
      */
     public final int selectedIndex;
+    /**
+     * Indices of further rows to highlight besides selectedIndex. Like selectedIndex, it counts
+     * only when hasSelection is true. Indices outside items match no row.
+     *
+     * This is an unmodifiable copy, so the highlight cannot change behind rows already composed.
+     */
+    public final Set<Integer> alsoSelected;
     public final kotlin.jvm.functions.Function1 labelProvider;
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -35,9 +48,26 @@
             final kotlin.jvm.functions.Function1 labelProvider,
             final kotlin.jvm.functions.Function1 onClick
             ) {
+        this(items, hasSelection, selectedIndex, Collections.<Integer>emptySet(), labelProvider, onClick);
+    }
+
+    /**
+     * Highlights the rows at the indices in alsoSelected as well as the one at selectedIndex. The
+     * indices are copied, so later changes to the passed collection have no effect; build new
+     * content to change the selection.
+     */
+    public CategoryItemContent(
+            final List items,
+            final boolean hasSelection,
+            final int selectedIndex,
+            final Collection<Integer> alsoSelected,
+            final kotlin.jvm.functions.Function1 labelProvider,
+            final kotlin.jvm.functions.Function1 onClick
+            ) {
         this.items         = items;
         this.hasSelection  = hasSelection;
         this.selectedIndex = selectedIndex;
+        this.alsoSelected  = Collections.unmodifiableSet(new HashSet<Integer>(alsoSelected));
         this.labelProvider = labelProvider;
         this.onClick       = onClick;
     }
@@ -67,10 +97,14 @@
             // The index comes from the lazy list, so it must lie within items.
             CategoryItem categoryItem = (CategoryItem)this.items.get(index);
             composer.startReplaceGroup(-1112117040);
-            // The row is highlighted only when hasSelection is true and this index equals
-            // selectedIndex. The mask 112 passes on the index's changed bits, so the row can skip
-            // when its index is stable.
-            CategorySelector.liveGuideCategoryRow(categoryItem, index, this.hasSelection && index == this.selectedIndex, (String)this.labelProvider.invoke(categoryItem), this.onClick, composer, dirty & 112);
+            // The row is highlighted only when hasSelection is true and this index is either
+            // selectedIndex or one of alsoSelected. Both cases give the row the same flag, so it
+            // does not tell them apart.
+            boolean highlighted = this.hasSelection
+                    && (index == this.selectedIndex || this.alsoSelected.contains(index));
+            // The mask 112 passes on the index's changed bits, so the row can skip when its index
+            // is stable.
+            CategorySelector.liveGuideCategoryRow(categoryItem, index, highlighted, (String)this.labelProvider.invoke(categoryItem), this.onClick, composer, dirty & 112);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
